There is no way to take an article out of a user's stored favorites. Saving a profile only ever merges the given favorites with the ones already stored, and passing nothing keeps the old list. Once an article is favorited, it stays favorited for good. We need a write operation that drops chosen articles from a user's stored favorites, matched by article identifier. It must leave the articles themselves in Realm and leave the rest of the profile untouched. Without it, an "unfavorite" action in the app cannot be persisted.

Today every write in this class goes through updateToRealm. It opens the default Realm, looks up the stored profile under the user's identifier, and builds a TreeSet ordered by article identifier. It adds the stored favorites first and the given ones second, then writes the merged set as the profile's new favorites. copyToRealmOrUpdate passes a null list straight through to updateToRealm, so a plain profile save keeps whatever favorites were already stored. The javadoc says so plainly: favorites only grow here.

That is the right behaviour for a profile refresh. A server response without favorites must not wipe the local ones. But it leaves no path at all for shrinking the list. A caller who wants to unfavorite an article cannot do it through updateToRealm. Passing a shorter list is just merged with the longer stored one. Setting the favorites on the profile before the call does not help either, because the method replaces that list with a fresh RealmList before writing. The only workaround left is for callers to open their own transaction and change the managed RealmList by hand. That scatters the write logic this class exists to own.

I want a dedicated public removeFavorites(long userIdentifier, List<Article> removed) next to updateToRealm. It follows the same shape: get the default instance, run one executeTransaction, close the Realm. Inside the transaction it looks up the stored profile with the existing findFirst. If there is none, it returns without doing anything. Otherwise it removes every entry of the managed favorites list whose identifier appears among the identifiers of the given articles. Keying on the user identifier matches what updateToRealm does. That method copies newProfile.getUserData().getIdentifier() onto the profile, so the profile row is stored under the user's identifier, and findFirst with that value finds it.

I considered changing updateToRealm to take a flag that makes the given list replace the stored favorites instead of merging. The merge comment and the fresh-RealmList step hint at that. But a replace mode needs the caller to hold the complete current favorite list, and the usual UI action is removing one article. It would also make the one write path more branching, and every existing caller relies on its grow-only meaning. A separate, narrowly named operation keeps updateToRealm exactly as it is. Its callers still compile and behave the same, and removal becomes one obvious call.

Matching is by identifier, for the same reason the merge uses an identifier comparator. The articles a caller holds are probably unmanaged copies or objects from another Realm instance, so equality by reference or by equals would be unreliable. I collect the identifiers into a HashSet<Long> first, so each favorite costs one lookup. I put that step in a small private helper, toIdentifiers, next to clearAll. This needs a new java.util.HashSet import. Set is already imported.

For the actual removal I walk the managed RealmList backwards by index and call remove(i) on matches. Walking backwards means a removal never shifts an entry I have not looked at yet. It also avoids depending on whether the list's iterator supports remove. The surviving entries keep their relative order. updateToRealm always writes favorites sorted ascending, so after a removal the list is still ascending.

Only the link from the profile's favorites list goes away. The Article rows stay in Realm. They may be referenced elsewhere, and updateToRealm itself writes them with copyToRealmOrUpdate independently of the profile. Deleting them from here would be a surprising side effect for a method about one user's favorites, and the javadoc will say so.

For edge cases: a null or empty list returns at once, before any Realm is opened, so no empty write transaction runs. Identifiers that are not among the favorites are simply ignored. The same identifier given twice collapses in the set. A user with no stored profile gets a no-op rather than a new empty profile. Creating a profile there would invent data the server never sent.

Take an example. The stored favorites are {3, 5, 7} and the caller wants to drop article 5. Under the present lines, updateToRealm(profile, [5]) merges to {3, 5, 7} and nothing changes. Under the new lines, removeFavorites(user, [5]) leaves {3, 7}. A later copyToRealmOrUpdate(profile) merges the stored {3, 7} with nothing and keeps {3, 7}, so the removal survives the next profile refresh. Calling removeFavorites(user, [9]) on {3, 7} finds no match and leaves {3, 7}.

The comments have to follow. The class header says both writers go through updateToRealm; with a third writer that is false. I will say that all writers open the default Realm for one transaction, and that only the two saving methods merge. The updateToRealm javadoc stays correct about growing but should point to removeFavorites as the way to shrink the list.

A test should pin down several things. Removing one identifier from {3, 5, 7} leaves {3, 7} in ascending order. The removed Article row can still be found in Realm afterwards. Removing an unknown identifier changes nothing. Removing for a user without a profile creates no ProfileData row. A subsequent copyToRealmOrUpdate with a null favorites list does not bring the removed article back. The existing profile tests already work through findFirst on a test Realm, so the new checks fit that setup.

Nothing else in the program needs to change for this. Callers that today save profiles or read them through findFirst and findFirstAsync see identical results. The async observers on the profile table will probably emit again after a removal, because the profile's favorites list changes. That is the behaviour a screen showing favorites wants.

@@ -1,8 +1,9 @@
 /*
- * Writes a user's profile into Realm while keeping the favorites it already had, and looks stored
- * profiles up by identifier. Both writers go through updateToRealm, which opens the default Realm,
- * runs one transaction and closes it. The readers instead use a Realm that the caller owns and
- * keeps open.
+ * Writes a user's profile into Realm while keeping the favorites it already had, removes chosen
+ * favorites from a stored profile, and looks stored profiles up by identifier. Every writer opens
+ * the default Realm, runs one transaction and closes it; the two saving writers go through
+ * updateToRealm and only ever add favorites, while removeFavorites is the one way to drop them.
+ * The readers instead use a Realm that the caller owns and keeps open.
  */
 package com.ixrinor.newsdeck.data.query;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmResults;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,7 +32,7 @@
 
     /**
      * Favorites only grow here: the saved list is the union of the stored favorites and the given
-     * ones, so a null list keeps the old favorites.
+     * ones, so a null list keeps the old favorites. Use removeFavorites to take articles out.
      */
     public static void updateToRealm(final ProfileData newProfile, final List<Article> favorites) {
         final Realm realm = Realm.getDefaultInstance();
@@ -76,9 +78,51 @@
         realm.close();
     }
 
+    /**
+     * Drops the given articles from the stored favorites of the user's profile, matching them by
+     * identifier. The remaining favorites keep their order and the articles themselves stay in
+     * Realm. Does nothing for a null or empty list, or when no profile is stored for the user.
+     */
+    public static void removeFavorites(final long userIdentifier, final List<Article> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+
+        final Set<Long> removedIdentifiers = toIdentifiers(removed);
+
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                final ProfileData currentProfile = findFirst(realm, userIdentifier);
+                if (currentProfile == null) {
+                    return;
+                }
+
+                // Walking backwards keeps the indexes of the entries still to check valid after a
+                // removal. Only the link from the profile goes away, not the Article row.
+                RealmList<Article> storedFavorites = currentProfile.getFavorites();
+                for (int i = storedFavorites.size() - 1; i >= 0; i--) {
+                    if (removedIdentifiers.contains(storedFavorites.get(i).getIdentifier())) {
+                        storedFavorites.remove(i);
+                    }
+                }
+            }
+        });
+        realm.close();
+    }
+
     private static void clearAll(Realm realm) {
         realm.delete(ProfileData.class);
         realm.delete(UserData.class);
+    }
+
+    private static Set<Long> toIdentifiers(List<Article> articles) {
+        Set<Long> identifiers = new HashSet<>();
+        for (Article article : articles) {
+            identifiers.add(article.getIdentifier());
+        }
+        return identifiers;
     }
 
     /**
